The image tests are slow because of how the hero's `load` helper waits. It always sleeps in fixed 50 ms steps before it even looks at the image. A load whose result is already queued on the main looper still costs at least one full sleep, and a finished decode is noticed up to 50 ms late. The budget is also a round count, not real time, so timer granularity stretches it. Successful loads should return as soon as the image is shown, within the same overall wait. Also, the pixel returned by the successful blurred load is never checked.

The `load` helper is where these tests spend nearly all their time. Today it calls `setImage`, then runs up to 40 rounds while the scale type is not `FIT_CENTER`. Each round sleeps 50 ms of real time first and only then idles the main looper for 300 ms of virtual time. The check sits at the top of the loop, before any idling. So the earliest it can see a finished load is after one full 50 ms sleep, even if the loader's result was already posted to the main looper when `setImage` returned.

Here is an example. Suppose the background decode of the small test PNG finishes about 12 ms after `setImage`. The old loop sleeps 50 ms, idles, and sees `FIT_CENTER` at the next check, so that load costs about 50 ms. If the result was posted before the first idle, it still costs 50 ms. With the new loop the looper is idled first and the state is checked right away. The first case then returns after two or three 5 ms steps, and the second returns with no sleep at all.

The failing load is the other half. A missing resource never reaches `FIT_CENTER`, so the loop runs out its whole budget of 40 × 50 ms, which is 2 s of sleep and 12 s of virtual time. That full wait is on purpose. It is the only way the test shows that a failed load does not turn into `FIT_CENTER` later. I keep it and do not shorten it. Shortening it would weaken the check that the logo stays. So the speed gain comes only from successful loads. The failure path keeps the same real-time budget, now stated as time rather than as rounds.

I considered just shrinking the sleep and raising the round count, for example 400 rounds of 5 ms. But `Thread.sleep` can overshoot by whole timer ticks on some platforms. Then 400 rounds could last much longer than 2 s, and the failure test would become the slow part. A deadline taken from `System.nanoTime()` keeps the budget at 2 s of real time however coarse the sleeps are. The round count then simply follows from it.

Virtual time needs care. Each round now idles the looper for 30 ms instead of 300 ms. About 400 rounds of 5 ms give roughly the same 12 s of virtual time over the budget as before. So a delayed post from the hero, such as a fade before the scale type switches, still gets run, only in smaller steps. When sleeps overshoot there are fewer rounds and less virtual time. Still, any single post of a few hundred milliseconds is reached well within the budget.

The loop shape changes slightly. It idles first, then checks both the scale type and the deadline, and sleeps only when it has to go on. `load` is only called with URLs that have not been shown yet. One extra looper idle right after `setImage` therefore changes nothing the tests rely on. The repeat-URL check calls `setImage` directly and still asserts `FIT_CENTER` without idling, so it keeps testing that a repeat needs no wait. The helper still returns the top-left pixel of the drawable shown, so the failure assertion against `0xff1e88e5` and `CENTER_INSIDE` reads the same state after the same budget.

The constants sit next to the fields, with a comment saying the failing load always spends the whole budget. The helper's javadoc is reworded to match, since it describes the old 40-round, 50 ms shape, and the comment on the failing call in the blur test gains a sentence saying that the load waits the whole budget.

The blurred-load test also ignores the value `load(png)` returns. The blurred background's pixel at (0, 45) is exactly `Color.RED`, and its blue and red bleed sits near columns 79 and 80. So the left edge of `halves.png` is pure red, and the unblurred image's top-left pixel must be `Color.RED` too. Asserting that checks the foreground bitmap itself, not just the background. Because `load` now returns as soon as `FIT_CENTER` appears, this also confirms the early return reads a fully set drawable rather than a placeholder.

@@ -30,6 +30,13 @@
     private TextView mTitle, mSubtitle;
     private RatioImageView mImage;
 
+    // Real time that load() may wait, the sleep between polls, and the virtual time the main
+    // looper is idled per poll. A failing load never reaches FIT_CENTER, so it always spends the
+    // whole budget; a successful one returns at the first poll that sees it.
+    private static final long LOAD_BUDGET_MS = 2000;
+    private static final long POLL_MS = 5;
+    private static final long IDLE_MS = 30;
+
     @Before
     public void setUp() {
         SollavoDataStore.getInstance().setCurrentStationInfo(new StationInfoModel(R.drawable.station_logo));
@@ -42,15 +49,22 @@
     }
 
     /**
-     * Starts a load, then up to 40 times sleeps 50 ms and advances the main looper 300 ms until
-     * the scale type becomes FIT_CENTER. It returns the top-left pixel of the drawable shown, even
-     * if all 40 rounds pass, which is how a failing load is awaited.
+     * Starts a load, then advances the main looper IDLE_MS and checks the scale type, sleeping
+     * POLL_MS between checks, until it becomes FIT_CENTER or LOAD_BUDGET_MS of real time has
+     * passed. It returns the top-left pixel of the drawable shown, even if the budget runs out,
+     * which is how a failing load is awaited.
      */
     private int load(String url) throws Exception {
         mHero.setImage(url);
-        for (int i = 0; i < 40 && mImage.getScaleType() != FIT_CENTER; i++) {
-            Thread.sleep(50);
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        long deadline = System.nanoTime() + Duration.ofMillis(LOAD_BUDGET_MS).toNanos();
+        while (true) {
+            // Results already posted to the main looper are delivered before the first check,
+            // so a load that is ready costs no sleep at all.
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(IDLE_MS));
+            if (mImage.getScaleType() == FIT_CENTER || System.nanoTime() >= deadline) {
+                break;
+            }
+            Thread.sleep(POLL_MS);
         }
         return ((BitmapDrawable) mImage.getDrawable()).getBitmap().getPixel(0, 0);
     }
@@ -119,7 +133,8 @@
     public void imageLoadsOnceBlurredAndFailureLeavesLogo() throws Exception {
         String png = getClass().getResource("/halves.png").toString();
         mHero.setBlurBackground(true);
-        load(png);
+        // The left edge of the image is pure red, so the unblurred foreground starts red.
+        assertEquals(Color.RED, load(png));
         Bitmap background = ((BitmapDrawable) mImage.getBackground()).getBitmap();
         assertEquals(Color.RED, background.getPixel(0, 45));
         // unblurred, only 79 and 80 would mix
@@ -129,7 +144,8 @@
         mHero.setImage(png);
         assertEquals(FIT_CENTER, mImage.getScaleType());
         // A missing resource fails to load and must leave this fixed fallback colour at the top
-        // left, with CENTER_INSIDE scaling.
+        // left, with CENTER_INSIDE scaling. This load never reaches FIT_CENTER, so it waits the
+        // whole LOAD_BUDGET_MS to show that the failure does not turn into a shown image later.
         assertEquals(0xff1e88e5, load(png + ".missing"));
         assertEquals(CENTER_INSIDE, mImage.getScaleType());
     }
